When a user sends several chat messages quickly, each one goes out as its own request right away, so a later message can reach the server before an earlier one and the conversation can end up out of order. Messages sent from a chat screen should reach the server in the order they were sent. A message that fails should still show its error toast and keep its progress bar, and must not stop the messages behind it from going out. It is acceptable that messages still waiting when the screen is destroyed are not sent.

Today `send` builds the `sendPrivateMessage` request immediately on every call. It keeps no record of earlier calls, so nothing makes the second request wait for the first. The transformer is named `io_main_obs`, so the work probably runs on a pool of background threads with results delivered on the main thread. Two requests started close together can therefore overlap, and the order in which the server handles them depends on the network rather than on the user.

Suppose the user sends "Hi" and then "Are you there?" before the first request is answered. Under the present lines both requests are under way at once, and if the second connection is faster the server gets "Are you there?" first. With the new lines, the call for "Hi" leaves `outbox` with a size of 1 and is posted at once. The call for "Are you there?" brings the size to 2 and only queues the message. When the request for "Hi" ends, its entry is taken off and "Are you there?" is posted.

I want the ordering to live in the presenter, because that is where the requests start. The activity creates its presenter with `ChatPresenter(this)`, so a queue held as a presenter field belongs to one chat screen and needs no shared state. `send` keeps its name and parameters, so callers compile as before. Each queue entry has to hold the recipient as well as the `ChatModel`, since `send` receives both and the request may start later. I use a single queue rather than one per recipient, because a chat screen is about one user. If a caller did mix recipients, they would simply wait for each other.

The step to the next message could go into `onHandleSuccess` and `onHandleError`, but then the queue would depend on `BaseObserver` calling exactly one of them for every possible outcome. If some failure reached neither, the queue would stall for good and every later message would be stuck. I prefer `doAfterTerminate` on the stream itself, placed after the `io_main_obs` step. It runs once the stream has completed or failed, after the observer has been told, however the observer routes the result. It should also run on the same thread as the callbacks, so `outbox` needs no locking as long as `send` is called from the main thread, which is probably the case for a button on the screen.

`doFinally` looks similar but is wrong here, because it also runs on disposal. The requests are tied to `ON_DESTROY`, so destroying the screen would take the entry off and start another request for a screen that is gone. With `doAfterTerminate`, disposal starts nothing. The cost is that messages still waiting at that moment are never posted, whereas today their requests would already have started. I accept that and state it in the header comment, since outliving the screen would need a different owner for the requests.

Failure must not block the queue. If "Hi" fails, `onHandleError` still shows the server message or the fixed fallback, and the message keeps `isLoading` set as it does now. After that, "Are you there?" is posted. I do not retry "Hi" automatically, because the server may have rejected its content, and retrying it at the head of the queue would hold back everything behind it.

The entry has to leave `outbox` before the next one starts, otherwise `postFirst` would post the same message again. Once the last entry is gone, `postFirst` finds nothing and returns, and the next `send` sees a size of 1 again and starts normally. The text is read from `chat.workDesp` when the message is posted, so changing the model while it waits would change what is sent. I should check that nothing does that.

A test should replace the API with one whose responses it can complete by hand. It should check that a second `send` makes no request until the first one ends, that this holds for both success and failure, and that a `send` after the queue has emptied goes out immediately. One more case should destroy the screen with a message waiting and confirm that no further request starts.

@@ -4,6 +4,9 @@
  * AutoDispose to the activity's ON_DESTROY event. Callbacks therefore stop once the screen is
  * destroyed. Results go into ChatActivity.adapter, and errors show a toast with the server message
  * or a fixed fallback.
+ *
+ * Messages are posted one at a time, in the order send() was called, so that the server receives
+ * them in that order. Messages still waiting when the screen is destroyed are not posted.
  */
 package com.ui.cn.modules.tabmesg.chat
 
@@ -19,6 +22,13 @@
 import com.ui.cn.utils.showToast
 
 class ChatPresenter(view: ChatActivity) : BasePresenter<ChatActivity>(view) {
+    // A message together with the user it goes to.
+    private class Outgoing(val toUser: String, val chat: ChatModel)
+
+    // Messages whose request has not ended yet, oldest first. The first entry is the one being
+    // posted; the others wait for it.
+    private val outbox = mutableListOf<Outgoing>()
+
     fun loadData(toUser: String) {
         RetrofitClient.getApi().getChatDetail(toUser)
             .compose(RxScheduler.io_main_obs())
@@ -43,10 +53,34 @@
             })
     }
 
-    fun send(toUser:String, chat: ChatModel) {
+    /**
+     * Queues [chat] for [toUser]. It is posted at once if no other message is being posted,
+     * otherwise as soon as every message queued before it has succeeded or failed.
+     */
+    fun send(toUser: String, chat: ChatModel) {
+        outbox.add(Outgoing(toUser, chat))
+        // With more than one entry a request is already running, and the end of that request
+        // starts the next one.
+        if (outbox.size == 1) {
+            postFirst()
+        }
+    }
+
+    private fun postFirst() {
+        val first = outbox.firstOrNull() ?: return
+        post(first.toUser, first.chat)
+    }
+
+    private fun post(toUser: String, chat: ChatModel) {
         // Only the message text is sent; the rest of the model stays local.
         RetrofitClient.getApi().sendPrivateMessage(toUser, chat.workDesp)
             .compose(RxScheduler.io_main_obs())
+            // Runs after the observer has handled success or failure, but not when the request is
+            // disposed, so nothing new is posted once the screen is destroyed.
+            .doAfterTerminate {
+                outbox.removeAt(0)
+                postFirst()
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(
@@ -65,7 +99,8 @@
 
                 override fun onHandleError(stateCode: String, msg: String?) {
                     // On failure the message keeps isLoading set, so its progress bar stays
-                    // visible.
+                    // visible. It is not posted again, and the messages queued behind it still
+                    // go out.
                     showToast(msg ?: "未知错误")
                 }
             })
